When a required choice is still open in the mobile device form, buildRequest gives back null and nothing else. A screen can tell that the form is not ready, but not whether the language, manufacturer, model, OS version or browsers are holding it up. I want the form to say which required choices are still missing, in form order, and which of those the user can make right now, since a model only makes sense after a manufacturer and an OS version after a model. The requests themselves, and when they are built, must stay as they are.

buildRequest reads five selections, language, manufacturer, model, OS version and browsers, and joins five null checks with "or". If any one of them is null the whole answer is null. That is enough to stop a submit, but the knowledge of which check fails is lost the moment the condition is evaluated.

A caller cannot easily recover it. Each of the fields I need to read here is a private property, so the only public signal about readiness is that null. A screen that wants to say "choose a manufacturer first" would have to keep its own copy of the rule, and that copy would drift as soon as the set of required selections changes.

The form is therefore the right owner of the answer. I want a question that sits beside buildRequest and gives the missing selections as values a caller can switch on. I choose an enum, RequiredMobileSelection, over strings, because the wording shown to a user is a matter for the screen and its translations. The constants also speak of what the user chooses, which helps here, since the property called deviceIdFlow actually holds the manufacturer and deviceTypeFlow the language.

A flat list is not quite enough. With no manufacturer chosen, the model and the OS version are missing too, yet the user can do nothing about them: the models are fetched for the selected manufacturer. Flagging all three at once would point at two selectors that probably have no options yet. So each constant can name the one it depends on, MODEL on MANUFACTURER and OS_VERSION on MODEL, and a second function, openSelections, leaves out anything whose prerequisite is itself missing. missingSelections keeps the full list for a caller that wants a count or a summary.

The main risk is two rules that disagree. If missingSelections had its own reading of the fields, someone could later alter one and not the other, and the form would claim to be complete while buildRequest still gives null. I avoid that by giving each required selection one private accessor, such as selectedManufacturer, and having both functions use it. The conversions move along unchanged: the language stays a stringValue, and the manufacturer, model and OS version stay numberValue turned into a Long.

The null checks in buildRequest could be replaced by asking whether missingSelections is empty, but then the compiler no longer knows that the individual values are non-null, and I would need assertions for all of them. An early return of null for each accessor keeps the smart typing and reads as the same rule. The five values are plain reads of the current state, so stopping at the first null instead of reading them all first makes no difference to the result.

That shape also lets me drop an awkward point. Today the locals are called deviceType, deviceId, formScope and deviceApi, they shadow the properties of the same names, and a comment has to explain that this.deviceType and deviceType are different things in one argument list. With locals named language, manufacturer, model and osVersion the shadowing is gone, so the comment shrinks to the remark about browser ids and deviceType can only mean the form's own type. The argument order stays exactly as it is.

Take a form where only the language "en" is chosen. At present buildRequest returns null, and that is all anyone learns. Afterwards it still returns null, missingSelections gives MANUFACTURER, MODEL, OS_VERSION and BROWSERS, and openSelections gives MANUFACTURER and BROWSERS. If the user then picks manufacturer 7, the missing list becomes MODEL, OS_VERSION and BROWSERS, and the open list becomes MODEL and BROWSERS, because only the OS version is still waiting for something else.

Now take language "en", manufacturer 7, model 12, OS version 30 and a browser selection that is present. Under the present lines this passes all five checks and produces a request with those values. It produces the same request afterwards, and both new lists are empty. A null country, provider or antivirus changes nothing in either version, because those are passed on as they stand and were never required.

Browsers need some care. The present check is only for null, so an empty collection of browsers counts as chosen and leads to a request with an empty browser list. It is tempting to report an empty collection as missing, but then the form would name something that does not stop the request, or I would have to start refusing requests that go out today. I keep null as the only meaning of missing and say so in a comment at the accessor, so that nobody mistakes it for an oversight.

Another case is a model that is still set while the manufacturer is null. I expect the model field to clear itself when its manufacturer goes away, though that still has to be checked. Even if it does not, the answer is sensible: MANUFACTURER is missing and open, MODEL is not missing, and the OS version, if unset, is open because its direct prerequisite has a value. Only the direct dependency is compared, and for a chain with nothing chosen that suffices, since MODEL is then in the missing list and holds back OS_VERSION.

Both functions describe the moment of the call. I make them functions and not something observable, because the lines I work with show only how to read the current value, and I do not want to assume more about the state type. A screen can ask again after a null from buildRequest or when a selection changes. Nor do I put messages on the fields myself: applyUpdate is for what the server reports, and mixing local hints into it would blur the two.

For existing callers nothing moves. The constructor keeps its parameters, buildRequest keeps its signature and its results, and the coroutine code that calls sendRequestWithId on the form is not touched. The additions are one enum in the package and two public functions on the form. The comment at the top of the source describes what buildRequest does, so it should also mention the null and where the explanation for it comes from.

A test should pin the agreement above all: for each required selection left out on its own, buildRequest is null and missingSelections holds exactly that one constant, while with all five set the request exists and the list is empty. A second test should cover the order and the dependency, using the language-only form and then the same form with manufacturer 7. A third should set an empty browser collection and confirm that it still yields a request and is not reported, as that is the case most likely to be broken by a well-meant tidy-up.

@@ -3,7 +3,9 @@
  * and the option lists always come from fetchMobileFormData. A chosen manufacturer drives the
  * model options, a model drives the OS versions, and a carrier country drives the providers.
  * applyUpdate spreads server FieldErrors onto the fields, buildRequest turns the selections into a
- * MobileRequest, and the send methods register, update or link the device depending on appId.
+ * MobileRequest or gives null while a required one is open, and missingSelections and
+ * openSelections name what is left to choose. The send methods register, update or link the device
+ * depending on appId.
  */
 package app.device.form
 
@@ -24,6 +26,18 @@
 import com.talsaria.companion.common.dto.device.MobileResponse
 
 /**
+ * A choice that a MobileRequest cannot be built without, in the order of the form. One with a
+ * dependsOn can only be made after that other choice.
+ */
+enum class RequiredMobileSelection(val dependsOn: RequiredMobileSelection? = null) {
+    LANGUAGE,
+    MANUFACTURER,
+    MODEL(MANUFACTURER),
+    OS_VERSION(MODEL),
+    BROWSERS
+}
+
+/**
  * The base gets a loader only for a non-null deviceId; otherwise initialData is null and no field
  * has a start value.
  */
@@ -62,6 +76,13 @@
         deviceDataMatcher
     )
 
+    // The chosen language and manufacturer as the request takes them; null while not chosen.
+    private val selectedLanguage: String?
+        get() = deviceTypeFlow.state.valueState.value.value?.stringValue
+
+    private val selectedManufacturer: Long?
+        get() = deviceIdFlow.state.valueState.value.value?.numberValue?.toLong()
+
     // Models are fetched for each selected manufacturer by its numberValue as a Long, e.g. 7 calls
     // fetchModels(7).
     private val formScopeFlow = modelFormField(
@@ -82,6 +103,13 @@
         deviceDataMatcher
     )
 
+    // The chosen model and OS version as the request takes them; null while not chosen.
+    private val selectedModel: Long?
+        get() = formScopeFlow.state.valueState.value.value?.numberValue?.toLong()
+
+    private val selectedOsVersion: Long?
+        get() = deviceApiFlow.state.valueState.value.value?.numberValue?.toLong()
+
     // Here the initial browsers come before the options, the reverse of the other fields, and
     // browsers are keyed by their browser id.
     private val deviceDataFlow = formScope.browsersFormField(
@@ -90,6 +118,9 @@
         { null },
         { (it as? MobileBrowser)?.browserId ?: (it as NumberOption).numberValue }
     )
+
+    // Only null means not chosen: an empty collection of browsers is a valid choice.
+    private val selectedBrowsers get() = deviceDataFlow.state.valueState.value.value
 
     private val linkedDeviceFlow = formScope.antivirusFormField(
         formDataFlow.unfoldWith { it.antivirusOptions },
@@ -149,32 +180,50 @@
         }
     }
 
+    /**
+     * The required selections not made yet, in form order. Empty exactly when buildRequest has all
+     * it needs.
+     */
+    fun missingSelections(): List<RequiredMobileSelection> =
+        RequiredMobileSelection.values().filter { selectionFor(it) == null }
+
+    /**
+     * The missing selections that can be made now, leaving out those that wait for another missing
+     * one, e.g. the model while there is no manufacturer.
+     */
+    fun openSelections(): List<RequiredMobileSelection> {
+        val missing = missingSelections()
+        return missing.filter { it.dependsOn !in missing }
+    }
+
+    private fun selectionFor(required: RequiredMobileSelection): Any? = when (required) {
+        RequiredMobileSelection.LANGUAGE -> selectedLanguage
+        RequiredMobileSelection.MANUFACTURER -> selectedManufacturer
+        RequiredMobileSelection.MODEL -> selectedModel
+        RequiredMobileSelection.OS_VERSION -> selectedOsVersion
+        RequiredMobileSelection.BROWSERS -> selectedBrowsers
+    }
+
     override fun buildRequest(): MobileRequest? {
-        val deviceType: String? = deviceTypeFlow.state.valueState.value.value?.stringValue
-        val deviceId: Long? = deviceIdFlow.state.valueState.value.value?.numberValue?.toLong()
-        val formScope: Long? = formScopeFlow.state.valueState.value.value?.numberValue?.toLong()
-        val deviceApi: Long? = deviceApiFlow.state.valueState.value.value?.numberValue?.toLong()
-        val deviceData = deviceDataFlow.state.valueState.value.value
-        // Language, manufacturer, model, OS version and browsers must all be chosen or no request
-        // is built; country, provider and antivirus may stay null.
-        return if ((deviceType == null) || (deviceId == null) || (formScope == null) || (deviceApi == null) || (deviceData == null)) {
-            null
-        } else {
-            // The locals shadow the properties: this.deviceType is the form's DeviceType, while
-            // the plain deviceType is the chosen language string. Browsers are sent by the same id
-            // the field keys them by.
-            MobileRequest(
-                this.deviceType,
-                deviceType,
-                deviceId,
-                formScope,
-                deviceApi,
-                errorFlows.countryField.state.valueState.value.value?.stringValue,
-                errorFlows.providerField.state.valueState.value.value?.numberValue,
-                linkedDeviceFlow.state.valueState.value.value?.numberValue,
-                deviceData.mapTo(ArrayList()) { BrowserRequest((it as? MobileBrowser)?.browserId ?: (it as NumberOption).numberValue, null) }
-            )
-        }
+        // Every RequiredMobileSelection must be chosen or no request is built; country, provider
+        // and antivirus may stay null.
+        val language = selectedLanguage ?: return null
+        val manufacturer = selectedManufacturer ?: return null
+        val model = selectedModel ?: return null
+        val osVersion = selectedOsVersion ?: return null
+        val browsers = selectedBrowsers ?: return null
+        // Browsers are sent by the same id the field keys them by.
+        return MobileRequest(
+            deviceType,
+            language,
+            manufacturer,
+            model,
+            osVersion,
+            errorFlows.countryField.state.valueState.value.value?.stringValue,
+            errorFlows.providerField.state.valueState.value.value?.numberValue,
+            linkedDeviceFlow.state.valueState.value.value?.numberValue,
+            browsers.mapTo(ArrayList()) { BrowserRequest((it as? MobileBrowser)?.browserId ?: (it as NumberOption).numberValue, null) }
+        )
     }
 
     // Without an appId the device is registered; with one it is registered and linked to this app
